The account cancellation test only ever enters the SMS code that the backend really sent. If the cancel screen or the backend stopped checking the code, the test would still pass, although anyone holding a signed-in phone could then cancel the account with arbitrary digits. Please cover the refusal as well: after the same walk through the screens, confirming with a code that differs from the sent one must leave the cancel screen open, start no result page and keep the user signed in. All existing checks on the successful cancellation must stay.

Today a single test signs in, walks to the cancel screen, waits until `Backend.sentSms()` has grown, and fills the `code` field with `Backend.lastSmsCode(...)`. It then taps `btn_logout` and the dialog's `tv_next`, and expects the cancel screen to finish into `AccountCancelResultActivity` with the user signed out. Every value that reaches the field is the correct one. The test therefore proves that a right code is sufficient, but never that it is necessary, and for an irreversible action the second half matters just as much.

A refusal case needs exactly the same journey up to the point where the code is typed. Copying that journey into a second test would duplicate the screen building and the SMS wait, and the two copies could drift apart. I prefer to let the existing steps become a private function that returns the `LogoutAccountActivity` once its message has been sent, and a second private function that types a given code and confirms in the dialog. Both tests then differ only in the code they pass and in what they expect afterwards. Each test still signs in for itself, because the sign-in is the first step of the shared walk.

The wrong code has to be wrong every time. A fixed literal could coincide with what the backend sends, and reversing the sent code fails for a palindrome. I derive it from the sent code instead, turning each `0` into `1` and every other character into `0`. If the backend sends 1024, the field gets 0100; if it sends 0000, the field gets 1111. No position can match, and the length is unchanged, so a length check on the screen cannot be the reason for the refusal. With the present lines the field would receive 1024 and 0000 in those two cases, so a missing comparison would go unnoticed.

The negative wait deserves care. Checking `isFinishing` straight after the dialog tap would pass even if the cancellation went through a moment later. I use `Ui.idleUntil` with its default limit, the same wait that the successful case relies on, and assert that it returns false. A wrongly accepted code then has as much time to finish the screen as a correct one has. The price is that this test always uses up the whole wait, which I accept for a check that means something.

After that wait I also assert that `shadowOf(cancel).nextStartedActivity` is null and that `LoginHelper.isLoggedIn()` is true. The three checks cover different failures: a screen that closes, a result page that opens although the screen stays, and a session that is dropped although the cancellation was refused. The walk itself already takes the intents started by the apply and remind screens, since it uses them to build the next screen, so neither should be left over to disturb the null check.

One assumption is that the dialog opens for a wrong code too. The present test reads `ShadowDialog.getLatestDialog()` directly after tapping `btn_logout`, with no wait in between, so the code is probably judged only after the confirmation. If the screen did check it earlier, the `!!` on the dialog would fail loudly instead of letting the test pass. I also assume that `BackendTest` gives each test a fresh backend, because the successful case cancels the same user; that still has to be checked.

The successful case keeps its expectations: the screen finishes, the result page is the next started activity, and the user is signed out. It passes the sent code unchanged; the `toString()` call only gives both tests a plain `String` to work with. `assertNull` is the one extra import. The comment at the top of the file describes only the successful outcome, so it has to mention the refusal as well.

@@ -2,7 +2,8 @@
  * Walks the cancellation as a user would, each screen built from the intent its predecessor
  * started: apply, tick the agreement, send and enter the SMS code, confirm in the dialog. The
  * cancel screen must then finish into the result activity with the user signed out, and a fresh
- * sign-in with the same credentials must leave them signed out.
+ * sign-in with the same credentials must leave them signed out. A code other than the one sent must
+ * cancel nothing: the cancel screen stays open and the user stays signed in.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
@@ -15,6 +16,7 @@
 import com.dalsalor.zero.main.login.activity.AccountLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,8 @@
 /** Applying, agreeing and confirming with the SMS code cancels the account: the result page shows, the user is signed out and cannot sign in again. */
 @RunWith(RobolectricTestRunner::class)
 class AccountCancelTest : BackendTest() {
-    @Test
-    fun confirmedCancellationRemovesTheAccount() {
+    /** Signs in, walks to the cancel screen and returns it once its SMS code has been sent. */
+    private fun openCancelScreenWithCodeSent(): LogoutAccountActivity {
         Ui.signIn("player2", "secret99")
         val apply = Robolectric.buildActivity(ApplyLogoutAccountActivity::class.java).setup().get()
         apply.findViewById<View>(R.id.tv_apply)!!.performClick()
@@ -44,10 +46,36 @@
         val sent = Backend.sentSms().size
         cancel.findViewById<View>(R.id.tv_send_code)!!.performClick()
         assertTrue(Ui.idleUntil { Backend.sentSms().size > sent })
-        // The code is the one the backend last sent to this user's phone number.
-        cancel.findViewById<EditText>(R.id.code)!!.setText(Backend.lastSmsCode("13800000002"))
+        return cancel
+    }
+
+    /** The code the backend last sent to this user's phone number. */
+    private fun sentCode(): String = Backend.lastSmsCode("13800000002").toString()
+
+    /** Enters [code] on the cancel screen and confirms in the dialog that follows. */
+    private fun confirmWithCode(cancel: LogoutAccountActivity, code: String) {
+        cancel.findViewById<EditText>(R.id.code)!!.setText(code)
         cancel.findViewById<View>(R.id.btn_logout)!!.performClick()
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_next)!!.performClick()
+    }
+
+    @Test
+    fun wrongCodeLeavesTheUserSignedIn() {
+        val cancel = openCancelScreenWithCodeSent()
+        // Every digit differs from the sent one, so the code is always wrong but has the right length.
+        val wrongCode = sentCode().map { if (it == '0') '1' else '0' }.joinToString("")
+        confirmWithCode(cancel, wrongCode)
+        // The wait is as long as the one for a confirmed cancellation, so a wrongly accepted code
+        // would have the time to finish the screen.
+        assertFalse(Ui.idleUntil { cancel.isFinishing })
+        assertNull(shadowOf(cancel).nextStartedActivity)
+        assertTrue(LoginHelper.isLoggedIn())
+    }
+
+    @Test
+    fun confirmedCancellationRemovesTheAccount() {
+        val cancel = openCancelScreenWithCodeSent()
+        confirmWithCode(cancel, sentCode())
         assertTrue(Ui.idleUntil { cancel.isFinishing })
         assertEquals(AccountCancelResultActivity::class.java.name, shadowOf(cancel).nextStartedActivity.component!!.className)
         assertFalse(LoginHelper.isLoggedIn())
